ColorPicker's show() has grown into one long method. Besides building the grid and the dialog, it paints every swatch, decides the checked ring, wires the tap handling and works out each swatch's layout, with the same eighth-of-the-swatch margin written out four times. That makes the method hard to read and awkward to change: adjusting how one swatch looks or reacts means editing inside the dialog assembly. I want the per-swatch work separated from the dialog assembly so show() reads as "build grid, add buttons, show". Appearance, spacing and tap behaviour must stay exactly as they are.

Right now show() does everything in one body. It converts 48 dp to a pixel size, then, inside the loop over colors, it builds a GradientDrawable, picks an oval or rectangle from roundButtons, sets the colour and adds a black stroke of size / 12 for checked entries. It wraps that drawable in a View, attaches a click lambda that calls listener.onFastChoose when fastChooser is true, and builds GridLayout.LayoutParams with width and height equal to size and setMargins(size / 8, size / 8, size / 8, size / 8). After the loop it assembles the content layout and shows the dialog. The per-swatch part is about twenty lines that have nothing to do with the dialog itself.

The awkwardness is that two separate concerns are interleaved: what a single swatch is (drawable, ring, tap hook) and how a swatch sits in the grid (size and margin). The margin expression is repeated four times in one call. That is harmless today, but anyone tuning the spacing has to change four identical expressions and hope they stay in step.

I plan to pull the swatch view into a private createSwatch(ColorEntry entry, int size) method placed before dismissDialog, and the layout parameters into a private static swatchParams(int size) at the end of the class. The margin is computed once into a local and passed four times. The loop body in show() then shrinks to a single grid.addView(createSwatch(entry, size), swatchParams(size)). I keep the size computation in show() because both helpers need the same value, and computing it once per show() call matches the current behaviour.

I considered extracting the whole grid construction into one method instead. That would still leave drawable, click wiring and layout tangled together in one place, which is the part that actually hurts. Splitting view from params keeps each helper about one thing. swatchParams needs no instance state, so it can be static. createSwatch reads roundButtons, activity, fastChooser and listener, so it stays an instance method.

Behaviour needs care in the click lambda. Today it captures this implicitly and reads fastChooser and listener when the tap happens, not when show() runs. In createSwatch the lambda still reads the fields at tap time, so a caller that flips fastChooser after show() gets the same result as before. The entry is now a method parameter rather than the enhanced-for variable, and both are effectively final, so capturing it is unchanged. The comments about the 8 px ring and the NullPointerException when listener is missing move with their code and stay accurate. The margin comment stays true too, because the value is still size / 8.

Some numbers to check against. At density 2.0, size is 96. The ring is 96 / 12 = 8 px and the margin is 96 / 8 = 12 px on each side, both now and after the change. At density 0.75, size is (int) 36.0 = 36. The ring is 3 px and the margin is 36 / 8 = 4 px after integer truncation. Computing the margin once into an int local gives exactly the same 4 as the four inline divisions did.

Callers are unaffected. One caller sets colors, fastChooser, listener, columns, roundButtons and title, hides buttonsLayout and calls show(). Its callback calls dismissDialog() from onFastChoose. None of those public members change, and the new methods are private. An empty colors list still produces an empty grid, because the loop simply does not run. The order in which swatches are added to the grid is still the order of colors.

A test should pin down the unchanged outcome. It could show a picker with two entries, one checked, then check that the grid has two children, that each child's params have width and height equal to the computed size and all four margins equal to size / 8, and that the checked entry's drawable has a stroke while the other does not. It should also check that a click with fastChooser on delivers the entry's colour to the listener, and that a click with fastChooser off does nothing, including when fastChooser is changed after show().

@@ -46,6 +46,27 @@
         void onFastChoose(int color);
     }
 
+    /** Builds the view for one entry: its colour, its shape, a ring if checked and the tap hook. */
+    private View createSwatch(ColorEntry entry, int size) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(roundButtons ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        swatch.setColor(entry.color);
+        if (entry.checked) {
+            // The ring is a twelfth of the swatch width: 96 / 12 = 8 px at density 2.0.
+            swatch.setStroke(size / 12, Color.BLACK);
+        }
+        View button = new View(activity);
+        button.setBackground(swatch);
+        button.setOnClickListener(v -> {
+            if (fastChooser) {
+                // listener must be set whenever fastChooser is true, or this tap throws
+                // NullPointerException.
+                listener.onFastChoose(entry.color);
+            }
+        });
+        return button;
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -59,28 +80,7 @@
         GridLayout grid = new GridLayout(activity);
         grid.setColumnCount(columns);
         for (ColorEntry entry : colors) {
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setShape(roundButtons ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-            swatch.setColor(entry.color);
-            if (entry.checked) {
-                // The ring is a twelfth of the swatch width: 96 / 12 = 8 px at density 2.0.
-                swatch.setStroke(size / 12, Color.BLACK);
-            }
-            View button = new View(activity);
-            button.setBackground(swatch);
-            button.setOnClickListener(v -> {
-                if (fastChooser) {
-                    // listener must be set whenever fastChooser is true, or this tap throws
-                    // NullPointerException.
-                    listener.onFastChoose(entry.color);
-                }
-            });
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = params.height = size;
-            // Leaves a gap of an eighth of the swatch on each side, 12 px at 96 px, so
-            // neighbouring swatches sit 24 px apart.
-            params.setMargins(size / 8, size / 8, size / 8, size / 8);
-            grid.addView(button, params);
+            grid.addView(createSwatch(entry, size), swatchParams(size));
         }
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -88,4 +88,15 @@
         content.addView(buttonsLayout);
         dialog = new AlertDialog.Builder(activity).setTitle(title).setView(content).show();
     }
+
+    /** Layout params giving a swatch its size and the same margin on every side. */
+    private static GridLayout.LayoutParams swatchParams(int size) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = params.height = size;
+        // Leaves a gap of an eighth of the swatch on each side, 12 px at 96 px, so
+        // neighbouring swatches sit 24 px apart.
+        int margin = size / 8;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
